The five visibility searches in the scenery class, one each for segments, wheels, creatures, pebbles and side strips, are near-identical copies of the same bounded bisection. Only the list they probe, the visibility test, the minimum list size and, for pebbles, one extra stop rule differ. Any fix to the search has to be made five times, and the copies can drift apart. Please fold them into one shared search. Each public find method must keep its name, arguments and results, including which entry it ends up probing.

Each of findSegment, findObstacle, findCreature, findPebble and findCloud does the same thing. It starts from the previous hit, sets max to 0 and min to the last index, and returns 0 straight away when the list is short. Otherwise it loops. It probes the entry at chosen and returns it if it is in view. If the entry lies above the view, min becomes chosen. If it lies below, max becomes chosen. Then it moves to the midpoint and gives up after size / 4 probes. Around thirty lines of this skeleton appear five times. Only a handful of lines per copy actually carry information.

The differences are small. The short-list threshold is 3 for segments, 6 for wheels and 8 for the other three lists. The test value is segmentY, posY, pebble.y or cloudY. Clouds compare against iniY * 2 rather than iniY. Wheels test y + radius against the top and y - radius against the bottom. Wheels also treat the bottom bound as inclusive: they are visible when y - radius <= bottom and below when it is greater. Every other list is exclusive at the bottom. Visible means y < bottom, below means y > bottom, and an entry exactly on the bottom edge matches no branch, so chosen does not move for that probe. findPebble alone also stops when min - max < 10. findCreature alone clamps its start with Math.min(last, actors.size() - 1), because paintScene removes expired creatures.

The file targets the lcdui profile, so there are no lambdas or generics. The natural tool, passing a comparator, would mean a new interface and five anonymous classes, which is heavier than the duplication it replaces. I'll use a small integer kind instead, one private constant per list, and split the work in two. One private method places a single entry relative to the view. The other runs the bisection over a given kind. The classification returns 0 for visible, -1 for above, 1 for below and 2 for no match. The bisection only has to act on those codes.

The classification reduces each list to two numbers. The lead edge is compared against the top and the trail edge against the bottom, plus a flag for whether the bottom bound is included. For segments, creatures, pebbles and clouds, lead and trail are the same single y and the bottom is excluded. For wheels, lead is y + radius, trail is y - radius, and the bottom is included. For clouds, top is iniY * 2, and bottom is top + screenHeight * 1000. That is the same sum the old code computed inline. I then reproduce the original chain in order. Visible comes first. Then lead < top gives -1. Then trail > bottom gives 1. Anything else gives 2. For wheels the 2 case cannot arise, because lead >= top and "not visible" forces trail > bottom. That matches the old chain, where the three wheel branches cover every case.

One side effect has to survive. findObstacle, findCreature and findPebble assign each probed entry to the scratch fields obstacle, creature and pebble. These fields are package-visible. Player2.updateAngle takes the Scenery as an argument, so it probably reads obstacle after a search, though that still has to be checked. To be safe, the classification assigns the same scratch field when it probes a wheel, creature or pebble. After any find call, the field therefore holds the last entry probed, exactly as today.

The bisection takes the kind, the start index, the list size, the minimum size and a stop gap. It returns 0 before probing when size < minSize. Otherwise it loops with the same counter, max and min updates. It returns when counter >= size / 4 or when min - max < stopGap. For pebbles the stop gap is 10. For every other list I pass 0, which never fires. min starts at size - 1 and max at 0. After that, min and max are only ever set to chosen, and chosen is always the midpoint of the two. When the start is above the view, min becomes the start and chosen falls to start / 2, which is still >= max. So min - max never goes negative, and a gap of 0 leaves those four searches governed by the probe cap alone, as now.

The creature clamp stays in findCreature and is computed before the call. I considered clamping inside the shared method for every list, but that would quietly change behaviour. A stale index past the end of the cloud or segment arrays currently throws, and I don't want to turn that into a silent result during a refactor. The clamped value can be -1 for an empty list. That is harmless because the bisection checks size < minSize before it touches the start, which mirrors the old order in findCreature, where chosen was computed first and the early return followed.

The size is read once in the shared method, whereas the wheel, creature and pebble copies called size() on every iteration. Nothing inside the loop changes the lists, so the value is the same on every pass.

Two examples. First, an exact boundary: iniY 0, screenHeight 208, so the bottom is 208000. Take a segment whose top is 208000. Today findSegment fails y < 208000 and y < 0 and y > 208000, so no branch runs and chosen stays put until the cap. Under the shared code the classification returns 2 and the bisection also leaves chosen and both bounds alone. Second, a wheel with y 210000 and radius 2000 under the same view. Its trail is 208000, which is <= 208000, and its lead is 212000, which is >= 0, so it counts as visible in both versions and is returned at once.

Short lists are worth a check too. With segmentCount 3, the threshold 3 does not trigger. The cap is 3 / 4 = 0, so after one probe counter 1 >= 0 and the current guess comes back, both before and after. With five wheels, findObstacle returns 0 without probing in both versions.

The explanatory comments need a little care. findSegment's long comment describes the bounds, the cap and the bottom-bound quirk, all of which remain true of the shared method, so it stays with findSegment. findObstacle's note that it follows the same scheme stays true. The remark about doubling the camera y for strips moves into the classification, next to the line in the search that still does it. The pebble gap comment stays in findPebble beside the argument it explains. I'll give the two new private methods short javadoc summarising the return codes and the stop rules, so a reader of findCloud does not have to guess what the shared search does.

The public surface does not change. All five find methods keep their signatures and return the same index for the same inputs. paintScene, paintFrontLayers and updateScene go on calling them exactly as before. The new constants and both helpers are private, so nothing outside the class can come to rely on them.

A test should pin down equivalence rather than just coverage. The scenery tests build a level with ten segments and extend it twice, so the wheel, creature and pebble lists grow well past their thresholds. For a sweep of camera y values, such a test should check that each find method returns an index whose entry overlaps the view whenever one exists within the probe budget. It should cover a segment exactly on the bottom bound, an empty actors list together with a large lastCreatureIndex, and a pebble list where min and max close to within 10 before the probe cap runs out. It should also check that obstacle refers to the last wheel probed after findObstacle returns.

@@ -69,6 +69,15 @@
 	int lastBackgroundIndex;
 	int lastCloudIndex;
 	int lastAttackEffectIndex;
+
+	/**
+	 * List kinds for the shared bisection behind the find methods.
+	 */
+	private static final int FIND_SEGMENT = 0;
+	private static final int FIND_WHEEL = 1;
+	private static final int FIND_CREATURE = 2;
+	private static final int FIND_PEBBLE = 3;
+	private static final int FIND_CLOUD = 4;
 
 	/**
 	 * Only row 0 has a seventh image, which paintScene draws only when images.length is at least
@@ -341,165 +350,115 @@
 		// segmentCount / 4, e.g. 10 for 40 segments, after which the current guess is returned
 		// even if off screen. An entry exactly on the bottom bound matches no branch, so chosen
 		// stays put until the cap.
-		int counter = 0;
-		int chosen = last;
-		int max = 0;
-		int min = segmentCount - 1;
-		// The ±3 draw window around index 0 still covers a list this short.
-		if (segmentCount < 3) {
-			return 0;
-		}
-		else {
-			for (;; ) {
-				counter++;
-				if (segmentY[chosen] >= iniY
-					&& segmentY[chosen] < iniY + screenHeight * 1000) {
-					return chosen;
-				}
-				else if (segmentY[chosen] < iniY) {
-					min = chosen;
-					chosen = (max + min) / 2;
-				}
-				else if (segmentY[chosen] > iniY + screenHeight * 1000) {
-					max = chosen;
-					chosen = (max + min) / 2;
-				}
-				if (counter >= segmentCount / 4) {
-					return chosen;
-				}
-			}
-		}
+		// The ±3 draw window around index 0 still covers a list under 3 entries.
+		return bisect(FIND_SEGMENT, last, segmentCount, 3, 0, iniY, screenHeight);
 	}
 
 	public int findObstacle(int last, int iniY, int screenHeight) {
 		// Same scheme as findSegment, but a wheel counts as visible when its radius overlaps the
 		// view; below 6 wheels the ±10 window already covers everything.
+		return bisect(FIND_WHEEL, last, wheels.size(), 6, 0, iniY, screenHeight);
+	}
+
+	public int findCreature(int last, int iniY, int screenHeight) {
+		// paintScene removes expired creatures, so last may lie past the end of the list. Below 8
+		// entries bisect returns 0 before reading the start, which also covers an empty list,
+		// where the start would be -1.
+		return bisect(FIND_CREATURE, Math.min(last, actors.size() - 1), actors.size(), 8, 0,
+					  iniY, screenHeight);
+	}
+
+	public int findPebble(int last, int iniY, int screenHeight) {
+		// Also stops once the bounds are under 10 indices apart, a gap the ±10 draw window spans.
+		return bisect(FIND_PEBBLE, last, attackEffects.size(), 8, 10, iniY, screenHeight);
+	}
+
+	public int findCloud(int last, int iniY, int screenHeight) {
+		return bisect(FIND_CLOUD, last, cloudCount, 8, 0, iniY, screenHeight);
+	}
+
+	/**
+	 * Places entry index of the given list against the view: 0 when in view, -1 when above it,
+	 * 1 when below it and 2 when it matches none of these. Wheels count by their radius and
+	 * include the bottom bound; the other lists test a single y and exclude it, so an entry
+	 * exactly on the bottom bound gives 2. A probed wheel, creature or pebble is left in the
+	 * matching scratch field.
+	 */
+	private int placeEntry(int kind, int index, int iniY, int screenHeight) {
+		int top = iniY;
+		int lead;
+		int trail;
+		boolean bottomIncluded = false;
+		if (kind == FIND_SEGMENT) {
+			lead = segmentY[index];
+			trail = lead;
+		}
+		else if (kind == FIND_WHEEL) {
+			obstacle = (Wheel)( wheels.elementAt(index));
+			lead = obstacle.y + obstacle.radius;
+			trail = obstacle.y - obstacle.radius;
+			bottomIncluded = true;
+		}
+		else if (kind == FIND_CREATURE) {
+			creature = (Actor)( actors.elementAt(index));
+			lead = creature.posY;
+			trail = lead;
+		}
+		else if (kind == FIND_PEBBLE) {
+			pebble = (AttackEffect)( attackEffects.elementAt(index));
+			lead = pebble.y;
+			trail = lead;
+		}
+		else {
+			// The camera y is doubled because strips scroll twice as fast as the scene.
+			top = iniY * 2;
+			lead = cloudY[index];
+			trail = lead;
+		}
+		int bottom = top + screenHeight * 1000;
+		if (lead >= top && (bottomIncluded ? trail <= bottom : trail < bottom)) {
+			return 0;
+		}
+		else if (lead < top) {
+			return -1;
+		}
+		else if (trail > bottom) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * Bounded bisection over a list ordered by decreasing y, starting from start. A list shorter
+	 * than minSize gives 0 without a probe. An entry in view is returned; one above the view sets
+	 * min to it, one below sets max, and the midpoint is probed next. The current guess is
+	 * returned after size / 4 probes, or once min - max drops below stopGap.
+	 */
+	private int bisect(int kind, int start, int size, int minSize, int stopGap,
+					   int iniY, int screenHeight) {
 		int counter = 0;
-		int chosen = last;
+		int chosen = start;
 		int max = 0;
-		int min = wheels.size() - 1;
-		if (wheels.size() < 6) {
+		int min = size - 1;
+		if (size < minSize) {
 			return 0;
 		}
-		else {
-			for (;; ) {
-				counter++;
-				obstacle = (Wheel)( wheels.elementAt(chosen));
-				if (obstacle.y + obstacle.radius
-					>= iniY && obstacle.y - obstacle.radius
-					<= iniY + screenHeight * 1000) {
-					return chosen;
-				}
-				else if (obstacle.y + obstacle.radius < iniY) {
-					min = chosen;
-					chosen = (max + min) / 2;
-				}
-				else if (obstacle.y - obstacle.radius
-						 > iniY + screenHeight * 1000) {
-					max = chosen;
-					chosen = (max + min) / 2;
-				}
-				if (counter >= wheels.size() / 4) {
-					return chosen;
-				}
-			}
-		}
-	}
-
-	public int findCreature(int last, int iniY, int screenHeight) {
-		int counter = 0;
-		// paintScene removes expired creatures, so last may lie past the end of the list.
-		int chosen = Math.min(last, actors.size() - 1);
-		int max = 0;
-		int min = actors.size() - 1;
-		// Returning here also covers an empty list, where chosen would be -1.
-		if (actors.size() < 8) {
-			return 0;
-		}
-		else {
-			for (;; ) {
-				counter++;
-				creature = (Actor)( actors.elementAt(chosen));
-				if (creature.posY >= iniY
-					&& creature.posY < iniY + screenHeight * 1000) {
-					return chosen;
-				}
-				else if (creature.posY < iniY) {
-					min = chosen;
-					chosen = (max + min) / 2;
-				}
-				else if (creature.posY > iniY + screenHeight * 1000) {
-					max = chosen;
-					chosen = (max + min) / 2;
-				}
-				if (counter >=  actors.size() / 4) {
-					return chosen;
-				}
-			}
-		}
-	}
-
-	public int findPebble(int last, int iniY, int screenHeight) {
-		int counter = 0;
-		int chosen = last;
-		int max = 0;
-		int min = attackEffects.size() - 1;
-		if (attackEffects.size() < 8) {
-			return 0;
-		}
-		else {
-			for (;; ) {
-				counter++;
-				pebble = (AttackEffect)( attackEffects.elementAt(chosen));
-				if (pebble.y >= iniY
-					&& pebble.y < iniY + screenHeight * 1000) {
-					return chosen;
-				}
-				else if (pebble.y < iniY) {
-					min = chosen;
-					chosen = (max + min) / 2;
-				}
-				else if (pebble.y > iniY + screenHeight * 1000) {
-					max = chosen;
-					chosen = (max + min) / 2;
-				}
-				// Also stops once the bounds are under 10 indices apart, a gap the ±10 draw window
-				// spans.
-				if (counter >= attackEffects.size() / 4
-					|| min - max < 10) {
-					return chosen;
-				}
-			}
-		}
-	}
-
-	public int findCloud(int last, int iniY, int screenHeight) {
-		int counter = 0;
-		int chosen = last;
-		int max = 0;
-		int min = cloudCount - 1;
-		if (cloudCount < 8) {
-			return 0;
-		}
-		else {
-			for (;; ) {
-				counter++;
-				// The camera y is doubled because strips scroll twice as fast as the scene.
-				if (cloudY[chosen] >= iniY * 2
-					&& cloudY[chosen] < iniY * 2 + screenHeight * 1000) {
-					return chosen;
-				}
-				else if (cloudY[chosen] < iniY * 2) {
-					min = chosen;
-					chosen = (max + min) / 2;
-				}
-				else if (cloudY[chosen] > iniY * 2 + screenHeight * 1000) {
-					max = chosen;
-					chosen = (max + min) / 2;
-				}
-				if (counter >= cloudCount / 4) {
-					return chosen;
-				}
+		for (;; ) {
+			counter++;
+			int place = placeEntry(kind, chosen, iniY, screenHeight);
+			if (place == 0) {
+				return chosen;
+			}
+			else if (place < 0) {
+				min = chosen;
+				chosen = (max + min) / 2;
+			}
+			else if (place == 1) {
+				max = chosen;
+				chosen = (max + min) / 2;
+			}
+			if (counter >= size / 4 || min - max < stopGap) {
+				return chosen;
 			}
 		}
 	}
